The map dialog forgets what the user has done. If they correct the label or tap a new point, switch to another app and come back, the label, marker and camera jump back to the opening values, so confirming hands over the old point without any warning. The first location fix also pulls the camera away from a point that is already marked.

The label, point and camera should stay as the user left them, both on return and when the dialog is recreated, and a fix should not move the camera once a point is selected. Callers still assign their listener again after recreation.

The trouble comes from where the opening state is applied. onStart sets the label from the "place" argument and then, through googleMap, positions the camera for one of three cases. onStart does not mean that the dialog has just opened, though. It runs every time the fragment becomes visible again, so opening logic placed there also runs when the user merely returns from another app.

With arguments present the damage is worst. As the comment above that block says, the point from the arguments is shown at zoom 10 and marked, and marking it sets selectedLocation. On a second start the same thing happens again, so a point that the user has tapped in the meantime is replaced by the old one. The dialog looks perfectly normal afterwards, which makes the loss easy to miss.

Take a dialog opened with "Beach" at 20.5, -105.25. The user changes the label to "Beach bar", taps 20.6, -105.3, answers a message and returns. Under the present lines the label reads "Beach" again and selectedLocation is 20.5, -105.25, so confirming delivers the opening values. What I want is that the label is still "Beach bar", the marker is at 20.6, -105.3, and confirming delivers exactly those.

The location callback has a related flaw. It checks only mapMoved, and the arguments case leaves mapMoved false. So the first fix moves the camera to the device at zoom 10 even though an existing point has just been marked. If the device is at 19.4, -99.1 while the marker is at 20.5, -105.25, the user is suddenly looking at a different city. The same happens to someone who taps a point on the fallback view before the first fix arrives.

For the label, the natural home is onViewCreated, which runs once per created view and not on each return. There I take the saved label if there is one and otherwise the "place" argument. An emptied field is saved as an empty string, not as null, so a label that the user deliberately cleared stays cleared and does not turn back into "Beach". With no arguments and nothing saved I leave the field untouched, as the present let on arguments does.

The map needs something different, because it becomes ready asynchronously. A flag set in onStart would be wrong if the fragment stopped before the map arrived. I prefer to remember the camera itself in lastCamera and to record it inside the map block, after the opening position has been applied. While it is null the opening position has not been shown; once it has a value, a start puts that camera back. One field then answers both questions, and no separate boolean can drift out of step with it.

An idle listener keeps lastCamera current as the user pans and zooms. Saving the whole CameraPosition and not just the centre and zoom also keeps tilt and bearing. I considered reading the camera at save time instead, but the map is only reachable through the asynchronous googleMap block, and saving state has to finish synchronously. Having the latest value already in a field avoids that problem.

Recreation, for example after a rotation, builds a new fragment instance, so fields alone are not enough. onSaveInstanceState writes the label, the selected point, the camera and mapMoved, and onCreate reads all but the label back before any map block can run. LatLng and CameraPosition are both parcelable, so they go into the bundle as they are. The label is read with a safe call, because saving may happen before the view exists; in that case nothing is stored and the argument is used.

Returning to an intact map and starting with a new one can share a path. showKeptPosition moves to the remembered camera, marks selectedLocation again if there is one, and turns on the my-location layer if mapMoved says that a device location has already been used. On an intact map this just repeats what is there, since markLocation clears the map before it adds its marker. On a new map it is what brings the marker and the layer back.

The layer needs care in the callback as well. The simplest fix would be to skip the callback whenever a point is selected, but the callback is also what enables the my-location layer after the first fix. Skipping it would cost users with an existing point their position dot. So I make only the camera movement depend on selectedLocation being null, and still set mapMoved and enable the layer. The meaning of mapMoved shifts slightly, to the first device location having been used, and its comment has to say so.

The check on selectedLocation belongs inside the googleMap block, not outside it. A fix can arrive while the map is still loading, and the selection that matters is the one in force when the camera would actually move. The permission check moves into a small helper, because showKeptPosition now needs the same check before it touches the layer. If neither fine nor coarse permission is granted, the layer stays off, as it does in the callback today.

There is one case where I deliberately keep the opening behaviour. If the same fragment object is shown again after being dismissed, onCreate runs without saved state, and I set lastCamera to null there. The map then opens from the arguments, the last location or the fallback as it does now, instead of inheriting the camera from an earlier session. For the other fields, onCreate changes them only when there is saved state to read.

mapDialogListener is a function supplied by the caller and cannot go into a bundle. After recreation the host must assign it again, just as it must now, and I say so in the comment beside the property. For ordinary use nothing changes for callers: one that sets arguments and a listener, shows the dialog and presses the action button straight away still receives the label and point from its arguments. How each host gets hold of a recreated dialog still has to be checked separately.

A test should open with arguments, change the label and the point, stop and start the fragment, and confirm that the listener receives the changed values. A second should recreate the fragment, reassign the listener and expect the same, including a cleared label that stays empty. A third should deliver a location fix while a point is marked and check that the camera stays put, next to a control with no selection where the fix still recentres at zoom 10. These probably need a fake map, since camera and layer state come from the maps library.

@@ -1,11 +1,13 @@
 /*
  * Shows a map in a dialog where the user taps to drop one marker, then returns the typed label and
- * the chosen coordinates through mapDialogListener. On start it fills the label from the arguments
- * and centres the camera on one of three sources: the arguments, the service's last location, or a
- * fixed fallback point. It also registers a LocationUpdateService callback that recentres once on
- * the first location fix. Every map access goes through the googleMap extension, which runs its
- * block asynchronously once the embedded map is ready. selectedLocation is shared: markLocation
- * writes it, and validate and the action button read it.
+ * the chosen coordinates through mapDialogListener. When it opens it fills the label from the
+ * arguments and centres the camera on one of three sources: the arguments, the service's last
+ * location, or a fixed fallback point. On a later start or after recreation it shows the label,
+ * the point and the camera as the user left them. It also registers a LocationUpdateService
+ * callback that recentres once on the first location fix, unless a point is already selected.
+ * Every map access goes through the googleMap extension, which runs its block asynchronously once
+ * the embedded map is ready. selectedLocation is shared: markLocation and onCreate write it, and
+ * validate and the action button read it.
  */
 package com.dorteren.gift.secret.dialogs
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorteren.gift.secret.R
@@ -63,16 +66,26 @@
 
     override fun onProviderDisabled(provider: String) {}
 
-    // Set to true once the camera has been centred on a device location, so later location updates
-    // stop moving the camera. Nothing resets it for the life of the fragment.
+    // Set to true once the first device location has been used, so later location updates stop
+    // moving the camera. It is kept when the fragment is recreated.
     var mapMoved: Boolean = false
     // Both show overloads set this to true, and nothing here sets it back to false.
     var isShowing = false
     // Stays null until a marker is placed. While it is null, validate refuses to confirm.
     var selectedLocation: LatLng? = null
+    // Where the camera was last seen. Null means that the opening position has not been shown yet.
+    private var lastCamera: CameraPosition? = null
     // The caller must assign this before the action button is tapped. It receives the label text
-    // and the selected coordinates.
+    // and the selected coordinates. It cannot be saved, so after recreation it must be assigned
+    // again.
     lateinit var mapDialogListener: (String, LatLng) -> Unit
+
+    private companion object {
+        const val STATE_LABEL = "state_label"
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_MAP_MOVED = "state_map_moved"
+    }
 
     // The fragment is registered both as the connection callbacks and as the failure listener, and
     // @Synchronized locks on the fragment instance.
@@ -85,6 +98,25 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, even if the same object was shown before.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        savedInstanceState?.let {
+            selectedLocation = it.getParcelable<LatLng>(STATE_SELECTED)
+            mapMoved = it.getBoolean(STATE_MAP_MOVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist yet, in which case no label is stored.
+        outState.putString(STATE_LABEL, txtLocation?.text?.toString())
+        outState.putParcelable(STATE_SELECTED, selectedLocation)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putBoolean(STATE_MAP_MOVED, mapMoved)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -98,52 +130,51 @@
         return inflater.inflate(R.layout.dialog_map, container, true)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // When arguments are present they carry "place", "latitude" and "longitude" for an
+        // existing point. A saved label wins over them, even if the user has emptied it.
+        val label = savedInstanceState?.getString(STATE_LABEL) ?: arguments?.getString("place", "")
+        label?.let {
+            txtLocation.setText(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // When arguments are present they carry "place", "latitude" and "longitude" for an
-        // existing point.
-        arguments?.let {
-            txtLocation.setText(it.getString("place", ""))
-        }
-
-        // This runs on every location update, but only the first one moves the camera, at zoom 10.
-        // The permission check comes before enabling the my-location layer, which needs fine or
-        // coarse location permission.
+        // This runs on every location update, but only the first one can move the camera, at zoom
+        // 10, and only while no point is selected. The my-location layer is enabled either way.
         LocationUpdateService.locationCallback = { location ->
             if (!mapMoved) {
                 googleMap {
-                    this.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location.latitude, location.longitude),
-                            10f
+                    if (selectedLocation == null) {
+                        this.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                LatLng(location.latitude, location.longitude),
+                                10f
+                            )
                         )
-                    )
+                    }
 
                     mapMoved = true
 
-                    if (ActivityCompat.checkSelfPermission(
-                            activity!!,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(
-                            activity!!,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) return@googleMap
-
-                    isMyLocationEnabled = true
+                    enableMyLocation(this)
                 }
             }
         }
 
-        // With no arguments and a known last location, the camera goes to that location at zoom 12
-        // and mapMoved becomes true. With no arguments and no location, it goes to the fallback at
-        // zoom 10 and the callback recentres later. With arguments, the point is shown at zoom 10
-        // and marked. That sets selectedLocation, so the user can confirm without tapping, and
-        // leaves mapMoved false.
+        // The opening position is shown only while lastCamera is null; any later start puts back
+        // what the user left. With no arguments and a known last location, the camera goes to that
+        // location at zoom 12 and mapMoved becomes true. With no arguments and no location, it goes
+        // to the fallback at zoom 10 and the callback recentres later. With arguments, the point is
+        // shown at zoom 10 and marked. That sets selectedLocation, so the user can confirm without
+        // tapping and the callback does not move the camera, and leaves mapMoved false.
         googleMap {
-            if (arguments == null) {
+            val keptCamera = lastCamera
+            if (keptCamera != null) {
+                showKeptPosition(this, keptCamera)
+            } else if (arguments == null) {
                 if (LocationUpdateService.lastLocation != null) {
                     this.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -186,6 +217,12 @@
                 )
             }
 
+            // From here on the camera is remembered, so the opening position is not shown again.
+            lastCamera = cameraPosition
+            this.setOnCameraIdleListener {
+                lastCamera = cameraPosition
+            }
+
             val settings = uiSettings
             settings.isMapToolbarEnabled = false
         }
@@ -233,6 +270,33 @@
         }
 
         return valid
+    }
+
+    // Puts back the camera, the marker and the my-location layer. After recreation the map is new
+    // and has none of them; on a plain return this repeats what is already there.
+    private fun showKeptPosition(map: GoogleMap, camera: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        selectedLocation?.let {
+            markLocation(map, it)
+        }
+        if (mapMoved) {
+            enableMyLocation(map)
+        }
+    }
+
+    // The layer needs fine or coarse location permission. Without either it stays off.
+    private fun enableMyLocation(map: GoogleMap) {
+        if (ActivityCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        map.isMyLocationEnabled = true
     }
 
     internal fun markLocation(map: GoogleMap, latLng: LatLng) {
